The fragment pager view only keeps its three parts in step when a tab is clicked. The `current` title passed to either `setItems` method goes to the tab bar alone, so the pager can open on page 0 while a different tab looks selected. Pages reached any other way never reach the tab bar or the page listener. That covers a swipe once moving is allowed, or a page change made through `getViewPager()`. There is also no way to switch pages from code by index or title, or to ask which page is showing.

The view should open on the page named by `current`. Every page change should show the same tab and reach the listener exactly once. Callers should get `setCurrentPage` by index or title, plus `getCurrentPage` and `getCurrentTitle`.

Today the only path that moves the pager and tells the listener is onTabClick. It resolves the clicked view's tag against titles, calls mViewPager.setCurrentItem(position, false) and then pageSelectListener.onPageSelected(position). setupPager only sets the offscreen limit, builds a BasePageAdapter and sets it on the pager. It never looks at the `current` title that both setItemsFromList and setItemsFromArray hand to fragmentTopViewMyTask.setupTabs. A freshly adapted ViewPager starts on item 0. So if a screen passes the second title as current, the top bar probably highlights that tab while the pager shows the first fragment.

Take RankingListActivity, which passes {"日常任务", "临时任务"} with current "日常任务". The title sits at index 0, which happens to agree with the pager. If that caller passed "临时任务" instead, the tabs would say page 1 and the pager would show page 0 until the user clicked. With the new setupPager, the title is looked up and gives index 1. The pager is moved there without animation, and currentPosition records 1.

The second gap is swiping. setPagerMoving hands a flag to NotMoveViewPager, which presumably lets the user swipe between pages when it is true. A swipe changes the fragment, but nothing in this class notices. The top bar keeps its old tab, and the FragmentPageSelectListener is never told. The same happens if a screen calls getViewPager().setCurrentItem(...), since that getter hands out the raw pager. Several screens implement onPageSelected(int) to react to page changes, probably to reload data or update badges. They silently miss these changes.

My approach is to register one ViewPager.OnPageChangeListener, a SimpleOnPageChangeListener held in a final field, so that every page the pager settles on is seen. The question is how to get the tab bar to follow. The only tab-bar entry points this class uses are setupTabs and the decoration setters. Calling setupTabs again on every swipe would rebuild the tabs and probably throw away badges that screens set through getFragmentTopViewMyTask(). So I won't use that.

There is a better hint in onTabClick itself. The clicked view's tag is compared with the titles, so each tab view probably carries its title as its tag and lives inside fragmentTopViewMyTask. View.findViewWithTag compares tags with equals. findViewWithTag(titles[index]) should therefore return that tab, and performClick() on it lets the top bar do whatever it normally does on a click. That means highlighting the tab and then calling back onTabClick on this view. Selection from code then goes through exactly the path a real click takes, so the highlight, pager position and listener call cannot drift apart.

Because that rests on how the top bar wires its clicks, which I still have to check, I don't trust it blindly. A tabClickHandled flag is cleared before performClick and set in onTabClick. If the flag is still false afterwards, setCurrentPage falls back to moving the pager and notifying the listener itself. In that case the tab bar simply stays where it was, no worse than today.

Re-entrancy needs care, because the pager callback and onTabClick now feed each other. A currentPosition field holds the page last reported. onTabClick assigns it before calling setCurrentItem. So when setCurrentItem fires the pager callback synchronously, onPagerPageSelected sees position == currentPosition and returns. A swipe to a new page is different: the callback sees a different index and calls setCurrentPage, which clicks the tab. onTabClick then calls setCurrentItem for the page the pager is already on, which fires no second callback, and tells the listener once. The fallback branch also updates currentPosition before setCurrentItem for the same reason.

Here is a concrete swipe with the two RankingListActivity titles, with moving enabled and page 0 showing. Today, swiping to page 1 changes the fragment and nothing else. With the new lines, the pager reports 1. That differs from currentPosition 0, so findViewWithTag("临时任务") is clicked. onTabClick resolves the tag to 1 and stores it, and the listener receives onPageSelected(1) exactly once.

setupPager takes the `current` title as a parameter, and both setItems methods pass it through. It detaches the page-change listener before setAdapter and reattaches it after the initial setCurrentItem. Swapping adapters on a second setItems call, or positioning the initial page, therefore never looks like a user page change. The listener is not told about the initial page, just as today. Removing before adding also keeps repeated setItems calls from stacking listeners. An unknown or null `current` falls back to page 0, matching what the pager shows today.

The title search moves into a private indexOfTitle helper that returns -1 for no match. It keeps the same order and the same equals direction as the loop in onTabClick, with the tag's equals called against each title. onTabClick still maps "no match" to page 0, so titles {"A", "B", "C"} with tag "C" still give 2. One small difference: a view without a tag used to throw a NullPointerException from getTag().equals, and now lands on page 0 like any other unmatched tag.

Listener calls go through dispatchPageSelected, which skips a null listener. This matters because page changes can now start from a swipe or from setCurrentPage, not only from tab clicks after setItems. onTabSelected uses the same helper, so its comment about relying on a stored listener no longer holds and has to be rewritten. The class header comment and the FragmentPageSelectListener doc also need updating. They should say that swipes and selection from code are reported, and that the initial page is not.

The public additions are setCurrentPage(int), setCurrentPage(String), getCurrentPage() and getCurrentTitle(). An index outside the titles, or before any setItems, is ignored. An unknown title is ignored too. getCurrentTitle returns null until titles exist and never reads past the array. Existing call sites keep compiling: the setItems signatures, onTabClick and every setter are unchanged. One caller-visible behaviour change is deliberate: listeners now also hear about swipes and about setCurrentItem through getViewPager().

There are edge cases I accept. With duplicate titles, both findViewWithTag and onTabClick resolve to the first match, so selecting the second duplicate lands on the first, as a click already would. During a swipe, onTabClick asks the pager for the page it is already settling on. ViewPager returns early for the current item, so that should be harmless. A mismatched title count still only shows the toast and leaves every field, currentPosition included, untouched.

A test should pin down several things. With current set to the second title, getCurrentPage() is 1 right after setItems and the listener has not been called. setCurrentPage(1) and setCurrentPage("second title") each produce exactly one onPageSelected(1). A simulated swipe through the pager's callbacks produces one notification and moves the tab highlight. An out-of-range index or unknown title changes nothing. Calling setItems twice leaves a single page-change listener attached.

@@ -2,9 +2,12 @@
  * Frame layout that pairs a FragmentTopView tab bar with a NotMoveViewPager of fragments. Either
  * setItems method checks the titles against the fragments, stores the manager, titles and
  * listener, hands the titles to the top bar with this view as its tab listener, and then builds
- * the pager adapter. Tab clicks come back through onTabClick, which finds the page from the
- * clicked view's tag, jumps there without animation and reports the index to the listener. The
- * remaining public methods pass settings on to the top bar or the pager.
+ * the pager adapter and opens the page whose title matches the current one. Tab clicks come back
+ * through onTabClick, which finds the page from the clicked view's tag, jumps there without
+ * animation and reports the index to the listener. Pages reached any other way (a swipe while
+ * moving is allowed, setCurrentItem on the pager, or setCurrentPage) are routed through the
+ * matching tab so the top bar, the pager and the listener stay in step. The remaining public
+ * methods pass settings on to the top bar or the pager.
  */
 package com.dravivan.manage.widget.base;
 
@@ -39,6 +42,17 @@
     private String[] titles;
     private FragmentPageSelectListener pageSelectListener;
     private BasePageAdapter pagerAdapter;
+    // Index of the page the listener was last told about (or the initial page after setItems).
+    private int currentPosition = 0;
+    // Set by onTabClick so setCurrentPage can tell whether a simulated tab click reached this view.
+    private boolean tabClickHandled;
+    // Catches page changes that did not start from a tab click, such as swipes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+    };
 
     public FragmentFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +65,28 @@
 
     /**
      * 给ViewPager设置信息
-     */
-    private void setupPager() {
+     *
+     * @param current 默认选中的标题；找不到时打开第一页
+     */
+    private void setupPager(String current) {
         // The offscreen page limit equals the page count, so every fragment stays alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new BasePageAdapter(fragmentManager, fragments);
+        // Detached while the adapter is swapped so rebuilding never reports a page change.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(pagerAdapter);
+        // Open the page the top bar highlights; an unknown title falls back to page 0. The
+        // listener is not told about this initial page.
+        int initial = indexOfTitle(current);
+        currentPosition = initial < 0 ? 0 : initial;
+        mViewPager.setCurrentItem(currentPosition, false);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Relies on a listener having been stored by one of the setItems methods; until then
-        // pageSelectListener is null.
-        pageSelectListener.onPageSelected(position);
+        // Forwarded to the listener stored by one of the setItems methods; nothing is sent before.
+        dispatchPageSelected(position);
     }
 
     /**
@@ -91,7 +114,7 @@
         this.pageSelectListener = listener;
         // Passing this registers this view as the top bar's OnTabSelectedListener.
         fragmentTopViewMyTask.setupTabs(titles, current, this);
-        setupPager();
+        setupPager(current);
     }
 
     /**
@@ -112,25 +135,59 @@
         this.titles = stringSet;
         this.pageSelectListener = listener;
         fragmentTopViewMyTask.setupTabs(stringSet, current, this);
-        setupPager();
+        setupPager(current);
     }
 
     @Override
     public void onTabClick(View view) {
         // The tag is compared with each title in order. The first match wins, and if nothing
-        // matches the position falls back to page 0. Example: titles {"A", "B", "C"} with tag "C"
-        // give position 2.
-        int position = 0;
-        for (int i = 0; i < titles.length; i++) {
-            if (view.getTag().equals(titles[i])) {
-                position = i;
-                break;
-            }
-        }
+        // matches (or the view has no tag) the position falls back to page 0. Example: titles
+        // {"A", "B", "C"} with tag "C" give position 2.
+        int position = indexOfTitle(view.getTag());
+        if (position < 0) {
+            position = 0;
+        }
+        tabClickHandled = true;
+        // currentPosition is updated first so the page-change callback fired by setCurrentItem
+        // recognises the page and does not route it back through the tab bar.
+        currentPosition = position;
         // false jumps straight to the page without the scroll animation; the listener is then told
         // the index.
         mViewPager.setCurrentItem(position, false);
-        pageSelectListener.onPageSelected(position);
+        dispatchPageSelected(position);
+    }
+
+    /**
+     * Returns the index of the first title equal to title, or -1 when none matches or no titles
+     * are set yet.
+     */
+    private int indexOfTitle(Object title) {
+        if (titles == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Called for every page the pager settles on. Pages already reported by onTabClick are
+     * ignored; any other page (a swipe, or setCurrentItem on the pager) is selected through its tab.
+     */
+    private void onPagerPageSelected(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        setCurrentPage(position);
     }
 
     public void setTopViewTitle(boolean visibility, String title) {
@@ -149,6 +206,57 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * 代码切换页面：通过对应的标签完成切换，使标签栏、ViewPager与监听保持一致。
+     * 越界的下标或尚未设置数据时不做任何操作。
+     */
+    public void setCurrentPage(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        // The tabs carry their title as tag, so clicking the matching one lets the top bar
+        // highlight it and call back onTabClick, which moves the pager and tells the listener.
+        View tab = fragmentTopViewMyTask.findViewWithTag(titles[index]);
+        if (tab != null) {
+            tabClickHandled = false;
+            tab.performClick();
+            if (tabClickHandled) {
+                return;
+            }
+        }
+        // No tab answered the click: move the pager and tell the listener directly.
+        currentPosition = index;
+        mViewPager.setCurrentItem(index, false);
+        dispatchPageSelected(index);
+    }
+
+    /**
+     * 按标题切换页面，找不到标题时不做任何操作。
+     */
+    public void setCurrentPage(String title) {
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            setCurrentPage(index);
+        }
+    }
+
+    /**
+     * 当前选中页的下标
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中页的标题，尚未设置数据时为null
+     */
+    public String getCurrentTitle() {
+        if (titles == null || currentPosition >= titles.length) {
+            return null;
+        }
+        return titles[currentPosition];
     }
 
     public void setImageViewRight(int res) {
@@ -203,7 +311,7 @@
     }
 
     /**
-     * 监听选中
+     * 监听选中：点击标签、滑动或代码切换页面时回调，setItems打开默认页时不回调
      */
     public interface FragmentPageSelectListener {
         void onPageSelected(int index);
